The test helpers can check that a screen started a named activity, but two common cases make tests crash instead of fail. If nothing was started, or the started intent is implicit (as the phone's contact picker is), the helpers hit a NullPointerException. There is also no way to say "this tap started nothing". And there is no way to feed a chosen contact back to a screen that opened the picker. Today `picked` only builds the result intent. Tests should be able to confirm nothing was launched, and answer or cancel the contact picker the way a person would.

The helpers exist so that the favourites, call-and-pick and permission tests read like a person using the app. `assertStarted` pops the next started intent from the Robolectric shadow and hands it to `classOf`. `classOf` calls `intent.getComponent().getClassName()` and loads that class. The comment there promises that a class that does not load becomes an assertion failure, "so the test fails instead of erroring". That promise only covers one of the three ways this can go wrong.

The first gap is a null intent. When the activity under test started nothing, `getNextStartedActivity()` returns null and `classOf(null)` throws a NullPointerException on `getComponent()`. For example, suppose a click was meant to open `CallActivity` but the app stayed put. `assertStarted(activity, CallActivity.class, "1")` then ends in an NPE deep in the helper, not in "expected CallActivity". The permission tests already guard this themselves with `intent == null ? null : TestSupport.classOf(intent)`, which suggests the gap has been felt.

The second gap is an implicit intent. An intent built from an action and data has no component, so `getComponent()` returns null and the same NPE follows. The contact picker is started exactly this way. It is probably `Intent.ACTION_PICK` on a contacts URI, because the comment on `picked` calls it "the phone's contact picker". If a test stumbles onto the picker's intent through `assertStarted`, the report says nothing about what was actually launched.

The third gap is that the file models the picker's answer but cannot deliver it. `registerContacts`, `addContact` and `picked` together build a result intent whose data is a contact URI. A test still has to find the picker request itself, fetch its intent, and call `receiveResult` with the right result code. That is the part most likely to be done inconsistently across test classes, and it belongs next to `picked`.

So the work is one feature: started-intent handling that always fails cleanly, plus a way to answer the picker. In `classOf` I check for a null intent first and throw an AssertionError with "No activity was started". Next, a null component throws "Implicit intent with action " followed by the action. Only then do I load the class as before. A non-null intent with a component takes exactly the same path it takes now. So `PermissionGatesTest`, which asserts `MainActivity.class` on its launcher intent, gets the same class back.

I put the null handling in `classOf` rather than in `assertStarted`. `CallAndPickTest` passes `getNextStartedActivity()` straight into `classOf`, and it benefits too without any change on its side. `assertStarted` needs no new logic. Its first assertEquals now meets an AssertionError from `classOf` instead of an NPE, and its comment about popping one intent per call and null `sButton` stays true.

I also add `assertNothingStarted(Activity)`. It pops the next started intent and fails with "Unexpected start: " plus the intent's string if there is one. This pins down cases such as a permission gate that must block a call. I use an explicit check and throw rather than `assertNull` with a message, so the message can include the intent without an awkward null-safe expression.

For the picker I add two helpers. `answerPicker(Activity, Uri)` replies `RESULT_OK` with `picked(contact)`. `cancelPicker(Activity)` replies `RESULT_CANCELED` with no data. Both share a private lookup that takes the next entry from `getNextStartedActivityForResult()`. If there is none, it fails with "No contact picker was opened for a result". It then asserts that the action is `Intent.ACTION_PICK`, that the data is non-null, and that its authority is `ContactsContract.AUTHORITY`. The authority check holds whether the app picks from `Contacts.CONTENT_URI` or from the phone-number table, since both live under that authority. The lookup returns the original request intent. `receiveResult` matches a reply to its request code through that intent, so handing back the very intent the activity started is what makes the reply reach `onActivityResult`.

I considered just exposing a generic "reply to the last request" helper without checking the action. But then a test could silently answer some other for-result request, such as a permission settings screen, with a contact URI. Checking the action and authority keeps the helper honest about what it answers. If the app turns out to use a different action, the helper fails loudly with an assertEquals on the action, which is the right signal.

The edits are small but touch several places. The static import needs `assertNotNull`. `ShadowActivity` must be imported for `IntentForResult`. `Activity.RESULT_OK` and `RESULT_CANCELED` come through the existing `Activity` import. The file's header comment lists what each helper does, so it gains a sentence on `assertNothingStarted`, `answerPicker` and `cancelPicker`. The `classOf` comment is widened to say that a missing intent or class name also fails rather than errors. Nothing existing is renamed or re-signatured.

Two examples show the difference. Under the present lines, a click that started nothing followed by `assertStarted(activity, CallActivity.class, null)` throws NullPointerException from `classOf`. Under the new lines, it fails with the assertion "No activity was started". Likewise, passing a picker intent with action `android.intent.action.PICK` to `classOf` now fails with "Implicit intent with action android.intent.action.PICK" instead of an NPE. Tests I would write next are: clicking "Pick a contact" then `answerPicker` with a contact from `addContact` stores that contact, `cancelPicker` leaves the preferences untouched, and a blocked call leaves `assertNothingStarted` passing.

@@ -2,11 +2,14 @@
  * Helpers shared by the tests: prefs reads the "MyPref" file the app writes, classOf and
  * assertStarted inspect started intents, assertLabel and click work through visible buttons, and
  * registerContacts, addContact and picked build a contact picker result. registerContacts must run
- * before addContact, which inserts through the ContentResolver.
+ * before addContact, which inserts through the ContentResolver. assertNothingStarted checks that no
+ * further activity was started, and answerPicker and cancelPicker reply to a contact picker that an
+ * activity opened for a result, as a person choosing or backing out would.
  */
 package com.dalretra.favoritecontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Helpers shared by the tests. */
 final class TestSupport {
@@ -38,6 +42,14 @@
     }
 
     static Class<?> classOf(Intent intent) {
+        // A missing intent, or an implicit one that names no class, becomes an assertion failure
+        // too, so the test fails instead of erroring.
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Implicit intent with action " + intent.getAction());
+        }
         try {
             // Loads the class named by the intent's explicit component; a class that does not load
             // becomes an assertion failure, so the test fails instead of erroring.
@@ -54,6 +66,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected, classOf(intent));
         assertEquals(sButton, intent.getStringExtra("sButton"));
+    }
+
+    /** Checks that {@code from} started no activity that the test has not read yet. */
+    static void assertNothingStarted(Activity from) {
+        // Like assertStarted, this removes the intent it reads.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("Unexpected start: " + intent);
+        }
     }
 
     static void assertLabel(Button button, String text, float sp) {
@@ -106,4 +127,29 @@
     static Intent picked(Uri contact) {
         return new Intent().setData(contact);
     }
+
+    /** Chooses {@code contact} in the contact picker that {@code from} opened. */
+    static void answerPicker(Activity from, Uri contact) {
+        Intent request = nextPickerRequest(from);
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, picked(contact));
+    }
+
+    /** Backs out of the contact picker that {@code from} opened, choosing no one. */
+    static void cancelPicker(Activity from) {
+        Intent request = nextPickerRequest(from);
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker request {@code from} made; the reply must carry this intent to find its code. */
+    private static Intent nextPickerRequest(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("No contact picker was opened for a result");
+        }
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        Uri data = started.intent.getData();
+        assertNotNull("The picker names no contacts to pick from", data);
+        assertEquals(ContactsContract.AUTHORITY, data.getAuthority());
+        return started.intent;
+    }
 }
